The shared network request object keeps the context from its very first creation for the rest of the process. Screens that obtain it later cannot make their requests go out with their own context. Callers need a way to replace the context used for subsequent requests.

Today `getInstance` builds the single instance from whatever context it is first given and stores it in the `context` field. Every later `getInstance` call skips the null branch and returns that same object, so the new context is simply dropped. Each forwarding method then hands the stored `context` to `requestModel.getNetworkRequest`. Callers obtain the instance with whatever they hold: `BaseApplication.this`, activities via `this`, fragments via `getActivity()`, and views via `getContext()`. Which of these becomes the permanent context depends only on which runs first. Nothing lets a later caller change it.

I want a small instance method that swaps the stored context. One alternative is to let `getInstance` overwrite the field on every call. That would silently change behaviour for all current callers, and a background caller could replace a context another screen relies on. An explicit setter leaves `getInstance` unchanged, so only callers that ask get the new behaviour. I leave `requestModel` alone. It was fetched once in the constructor, and it is probably a singleton keyed on its own first context, so re-fetching it here would likely return the same object anyway.

On edge cases, a null argument is ignored and the current context is kept. Storing null would make every later request pass null to the model, and nothing in this class checks for that. Requests already handed to the model keep the context they were sent with, because the field is read only at call time. The file header, the field comment and the `getInstance` comment all say that the first context is used forever, so each of them needs updating. A test should pin three things. After `getInstance(a)` and `setContext(b)`, a forwarding call such as `getClerkList` passes b to the model. `setContext(null)` leaves a in place. `getInstance(c)` still does not replace the context.

As an example, take `getInstance(a)` followed by `getInstance(b).getClerkList(params, listener, url)`. Today that sends a with POST, and it still will. If the caller first calls `setContext(b)`, the same `getClerkList` call sends b with POST. Calling `setContext(null)` afterwards keeps b.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that sits between NetworkRequestInterface callers and
  * NetworkRequestModel. getInstance builds the one instance from the first context it receives, and
- * later calls reuse it, so every request goes out with that first context. Each method makes
+ * later calls reuse it, so every request goes out with that first context until setContext
+ * replaces it. Each method makes
  * exactly one getNetworkRequest call with the caller's URL, params and listener. It returns
  * nothing and stores nothing per call. Results come back to the caller only through the
  * ResultCallBackListener.
@@ -30,8 +31,9 @@
 	private NetworkRequestModel requestModel;
 
 	/**
-	 * The context from the first getInstance call. It is handed to the model on every request, and
-	 * contexts given to later getInstance calls are dropped.
+	 * The context from the first getInstance call, or the last non-null one given to setContext. It
+	 * is handed to the model on every request, and contexts given to later getInstance calls are
+	 * dropped.
 	 */
 	Context context;
 
@@ -52,13 +54,24 @@
 
 	/**
 	 * Example: getInstance(a) builds the instance around a; a later getInstance(b) skips the null
-	 * branch and returns that same object, still holding a, so b never reaches the model.
+	 * branch and returns that same object, still holding a, so b never reaches the model unless it
+	 * is passed to setContext.
 	 */
 	public static NetworkRequestImpl getInstance(Context context) {
 		if (instance == null) {
 			instance = new NetworkRequestImpl(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the context handed to the model on every later request. A null context is ignored
+	 * and the current one kept. The model fetched in the constructor is not replaced.
+	 */
+	public void setContext(Context context) {
+		if (context != null) {
+			this.context = context;
+		}
 	}
 
 
